While a video downloads, the button shows one fixed waiting text from start to finish, so on a slow connection the user cannot tell how far along it is or whether to keep waiting. Show the percentage on the button and, once there is enough to go on, the estimated time left. If the server gives no total size, show how much has been received and leave the bar alone; today that case crashes or moves the bar wrongly. Every download should start from an empty bar, and the button's normal text must return when the download ends.

When a download begins, downing disables the button, changes its background and sets R.string.download_waiting. After that the only thing that moves is the progress bar, through onProgressUpdate. A bar alone gives a rough idea of position but says nothing about speed, and the button, which is the largest piece of text about the download, stays the same whether the transfer is at two percent or ninety. The numbers needed to do better already arrive with every progress callback as length and total.

The same callback has a weak spot that matters as soon as I put numbers on screen. It computes length * 100 / total without looking at total, and its own comment admits that zero throws ArithmeticException. A server that sends no content length probably shows up here as -1 or 0. With -1 nothing throws, but the result is meaningless: a length of 30,000,000 gives -3,000,000,000, and the cast to int wraps that to 1,294,967,296, which the bar most likely clamps to full although the download is still running.

So the feature has two modes. With a positive total, the button shows the percentage and, when it can be estimated, the time left. Without one, no percentage exists, so the honest thing to show is the amount received, and the bar is not touched. I format that amount with the platform's Formatter.formatShortFileSize, which picks the unit itself, so I need no size arithmetic of my own.

I considered showing received and total size beside the percentage in the normal case as well. A button is a narrow place, and percentage plus time left answers the question the user actually has, which is whether to keep waiting. A separate label would give more room but needs a layout change, and the button is already the view that speaks for the download state, so I keep the text there.

For the estimate I prefer measuring from the first progress callback instead of from the tap. The stretch between the tap and the first bytes is connection time, and counting it would make the transfer look slower than it is. I therefore remember the time and the length of the first callback, and scale the time elapsed since then by the bytes still missing over the bytes received since then. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock cannot bend it.

Early estimates are noise, because one quick or slow buffer dominates them. I hold the time left back until two seconds have passed since the first callback, and show the percentage alone until then. The same check covers the case where nothing has arrived since the first callback, which would otherwise be a division by zero in the estimate.

A worked case: total is 80,000,000, the first callback comes with length 0, and five seconds later length is 20,000,000. Under the present lines the bar goes to 25 and the button still shows the waiting text. Under the new lines the bar goes to 25 as before, the estimate is 5000 * 60,000,000 / 20,000,000, which is 15,000 milliseconds, and the button reads 下载中 25%，剩余15秒. For the 30,000,000 bytes with total -1, the bar stays where it is and the button shows 已下载 followed by about 30 MB.

Threading needs care. The comment on isSuccess says it is volatile because the download callbacks write it while onDestroyView reads it, which suggests that at least some callbacks may not run on the main thread. ProgressBar.setProgress tolerates calls from another thread, but setting text on a button does not. I post the text change to the button, which is correct on either kind of thread.

Posting opens a small gap: a text that is queued, or a callback that comes late, could land after downEnd has put the initial text back, and the user would see a percentage on an idle button. A volatile downloading flag closes it. It becomes true at the end of downing, false at the start of downEnd, and it is checked both before a text is built and again when the posted runnable runs. Because downing writes it after the other counters, a callback that reads it as true also sees those counters freshly reset.

Progress callbacks can probably come once per buffer, many times a second. Posting a text for each would flood the main thread and make the time left flicker unreadably. I refresh the text at most every half second, with one exception: when everything has been received the text is always updated, so that it ends on 100% and does not hang on an older figure while the completion work runs. The bar keeps being moved on every callback with a known total, as now.

downEnd leaves the bar at 100 after a success and enables the button again, so a second download can start with a full bar. Today the first callback soon corrects that, but with an unknown total nothing would, and a full bar would sit above a growing byte count. Resetting the bar to 0 in downing makes every attempt begin the same way. The clock and the text timer are reset there too, so a retry after an error does not inherit the pace of the failed attempt.

Leaving the screen has to end the text updates as well. onDestroyView already marks the listener cancelled, but whether that stops progress callbacks at once depends on the listener class and still has to be checked. Clearing the flag at that point costs one line and makes any straggler harmless for the text. The deletion of an unfinished file hangs on isSuccess alone, which I do not touch.

For the time itself I round up to whole seconds, so a running download never claims zero seconds left. Below a minute it shows seconds, below an hour minutes and seconds, and above that hours and minutes: 15,000 milliseconds becomes 15秒 and 90,000 becomes 1分30秒. When nothing is missing the time is left out and only the percentage remains. The texts are literals in the code because the change is confined to this class, and they are in the same language as the title its caller gives the screen. That caller opens the fragment by class and needs no change.

A test should pin the two modes first: a total of 0 or -1 must neither throw nor move the bar, and a positive total must give the same bar value as today. Next come the estimate, absent before two seconds and 15 seconds in the case above, and the rounding at the minute and hour boundaries. Last, a progress callback delivered after downEnd must leave the button's initial text in place, and a second download must begin with the bar at 0.

@@ -4,9 +4,9 @@
  * arguments, onCreateView and onViewCreated build the view and restyle the host title bar, and
  * onActivityCreated fills the labels and wires the download button. A tap asks for storage
  * permission; once it is granted, downing locks the button and handleDownLoadFile starts the
- * asynchronous download, whose listener moves the progress bar and calls downEnd on success or
- * error. onDestroyView marks the listener cancelled and deletes the target file unless the
- * download completed.
+ * asynchronous download, whose listener moves the progress bar, shows the percentage and the
+ * estimated time left on the button, and calls downEnd on success or error. onDestroyView marks
+ * the listener cancelled and deletes the target file unless the download completed.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
     public static final String BUNDLE_VIDEO_DURING = "video_during";
     public static final String BUNDLE_VIDEO_DEGREE = "video_degree";
     /**
+     * Shortest time in milliseconds between two progress texts, so the button stays readable.
+     */
+    private static final long PROGRESS_TEXT_INTERVAL = 500;
+    /**
+     * Time in milliseconds that has to pass after the first progress callback before the time left
+     * is shown; earlier estimates jump too much.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED = 2000;
+    /**
      * All four stay null when key_bundle is absent.
      */
     private String videoTitle, videoDuration, videoMatchingDegree, videoUrl;
@@ -76,6 +87,18 @@
      * download that reaches the end of onCompletion sets it to true.
      */
     private volatile boolean isSuccess;
+    /**
+     * True from downing until downEnd or onDestroyView; progress texts are dropped while it is
+     * false. downing writes it after the three fields below, so a callback that reads true also
+     * sees them reset.
+     */
+    private volatile boolean downloading;
+    /**
+     * Time and received length of the first progress callback, the base of the estimate; a time of
+     * 0 means that no callback has arrived yet.
+     */
+    private long firstProgressTime, firstProgressLength;
+    private long lastProgressTextTime;
 
     private CancelableFileListener mOnRequestFileAdapter = new CancelableFileListener() {
 
@@ -112,11 +135,12 @@
         @Override
         public void onProgressUpdate(long length, long total) {
             super.onProgressUpdate(length, total);
-            // Multiplying in long before the int cast keeps large sizes from overflowing, e.g.
-            // 1,500,000,000 × 100 / 3,000,000,000 = 50; total must be above 0, or the division
-            // throws ArithmeticException.
-            int downProgressInt = (int) (length * 100 / total);
-            downProgress.setProgress(downProgressInt);
+            // Without a known total there is no percentage, so the bar stays where it is and only
+            // the text on the button moves on.
+            if (total > 0) {
+                downProgress.setProgress(toPercent(length, total));
+            }
+            updateDownloadText(length, total);
         }
     };
 
@@ -213,6 +237,7 @@
      * after failure.
      */
     private void downEnd(boolean failed) {
+        downloading = false;
         downLoadBtn.setEnabled(true);
         downLoadBtn.setBackgroundResource(R.drawable.selector_common_btn_submit);
         ViewUtils.setText(downLoadBtn, R.string.download_init);
@@ -227,6 +252,92 @@
         downLoadBtn.setEnabled(false);
         downLoadBtn.setBackgroundResource(R.drawable.shape_common_btn_doing);
         ViewUtils.setText(downLoadBtn, R.string.download_waiting);
+        // The bar may still be full from an earlier download.
+        downProgress.setProgress(0);
+        firstProgressTime = 0;
+        firstProgressLength = 0;
+        lastProgressTextTime = 0;
+        downloading = true;
+    }
+
+    /**
+     * Multiplying in long before the int cast keeps large sizes from overflowing, e.g.
+     * 1,500,000,000 × 100 / 3,000,000,000 = 50; total must be above 0.
+     */
+    private int toPercent(long length, long total) {
+        return (int) (length * 100 / total);
+    }
+
+    /**
+     * Shows the state of the running download on the button. It may be called from any thread,
+     * because the text itself is set in a posted runnable.
+     */
+    private void updateDownloadText(long length, long total) {
+        if (!downloading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstProgressTime == 0) {
+            firstProgressTime = now;
+            firstProgressLength = length;
+        }
+        // The last update is never skipped, so the text ends on 100%.
+        boolean allReceived = total > 0 && length >= total;
+        if (!allReceived && now - lastProgressTextTime < PROGRESS_TEXT_INTERVAL) {
+            return;
+        }
+        lastProgressTextTime = now;
+
+        final String text = buildProgressText(length, total, now);
+        downLoadBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                // downEnd may have restored the initial text in the meantime.
+                if (downloading) {
+                    downLoadBtn.setText(text);
+                }
+            }
+        });
+    }
+
+    private String buildProgressText(long length, long total, long now) {
+        if (total <= 0) {
+            return "已下载 " + Formatter.formatShortFileSize(SportsApp.getContext(), length);
+        }
+        String text = "下载中 " + toPercent(length, total) + "%";
+        long remaining = estimateRemaining(length, total, now);
+        if (remaining > 0) {
+            text += "，剩余" + formatRemaining(remaining);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the estimated milliseconds left at the average speed since the first progress
+     * callback, or -1 while there is too little to go on.
+     */
+    private long estimateRemaining(long length, long total, long now) {
+        long elapsed = now - firstProgressTime;
+        long received = length - firstProgressLength;
+        if (elapsed < ESTIMATE_MIN_ELAPSED || received <= 0) {
+            return -1;
+        }
+        return elapsed * (total - length) / received;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a running download never shows 0 seconds left.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
     private void handleDownLoadFile(final OnRequestFileListener listener) {
@@ -281,6 +392,7 @@
         // The listener is marked cancelled first; then anything short of a completed download has
         // its target file deleted, so no partial video is left in the camera directory.
         mOnRequestFileAdapter.setCancelled(true);
+        downloading = false;
         if (!isSuccess) {
             FileUtil.deleteFile(videoFile);
         }
